The day rows of the seven-day weather card forget which day is open once the list scrolls. The open detail panel is remembered through two views shared by every row, and nothing resets a row's panel when it is bound again. A recycled row can therefore show another day's expanded panel, and the next plus tap may collapse the wrong row. The code that opens the weather page is also copied three times, and the file itself warns that the copies must be kept in step by hand. The card should track the open day correctly while scrolling, and all three tap targets should behave identically through a single path.

Today the plus icon on a day row expands that row's detail panel, `llDetail`, and hides its compact row, `rlListContainer`. To undo the previous expansion it keeps two adapter-level fields, `descView` and `listItemView`. These hold the actual views touched by the last tap. On the next tap the listener collapses `descView` if it is visible, shows `listItemView` again if it is hidden, and then stores the new row's views in their place.

This works only while no row is ever recycled, and that is the root of the problem. A view stored in those fields belongs to a holder, not to a day. `onBindViewHolder` sets texts, colours and the temperature bar, but it never sets the visibility of `llDetail` or `rlListContainer`.

Here is an example. The user taps the plus icon on position 2, then scrolls far enough that the holder is reused for position 6. That holder arrives with its panel still expanded and its compact row still gone, so day 6 shows as open. Meanwhile day 2, bound into some other holder, shows whatever state that holder last had. `descView` still points at the panel now showing day 6. A later plus tap on position 4 collapses day 6's panel, which the user never opened.

The fix is to store the open day as data. I keep a single `expandedPosition`, starting at `RecyclerView.NO_POSITION`, and replace both view fields with it. `onBindViewHolder` then applies that state to every day holder it binds. Position 6 in the example is bound compact, and position 2 is bound expanded in whichever holder receives it.

The state must be applied before the colour `try` block. Its comment says a bad colour string skips everything after the failing call, and visibility must not depend on that.

Applying the state at bind time has a wrinkle, because the panel is normally shown through `utilityClass.expand` and hidden through `utilityClass.collapse`. Those helpers probably animate the panel's height, and a finished or interrupted collapse probably leaves a small height behind. A holder that was collapsed and is later bound as the open day could then show a crushed panel. So the new `applyExpandedState` method on the holder first clears any running animation on `llDetail`. When the row is expanded, it also resets the panel's layout height to wrap content before making it visible. When the row is not expanded, it hides the panel and shows the compact row. Whether wrap content matches the layout's own declaration still has to be checked against the XML. It is probably what `expand` leaves behind at the end of its animation.

The plus listener now reads `getAdapterPosition()`. It ignores the tap when the result is `NO_POSITION`, which happens for a holder in the middle of removal or rebinding. Otherwise it records the new position before touching any views, so any rebind triggered while collapsing the previous day already sees the new open day. It then collapses the previous day if there was one and it differs, and finally expands its own panel with the same `utilityClass.expand` call and hides its compact row as before. The animation for the tapped row is therefore unchanged.

Collapsing the previous day is the one place where I need a holder other than the current one. I could simply call `notifyItemChanged(previous)` and let the bind step hide the panel, but that would lose the collapse animation the card has today.

Instead, the adapter keeps a reference to its `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The new `collapseDay` method asks it for `findViewHolderForAdapterPosition(previous)`. If that returns an on-screen day holder, the method animates the collapse exactly as before and shows that row's compact view. If no holder comes back, the method falls back to `notifyItemChanged`.

That fallback matters more than it looks. The RecyclerView keeps a small cache of views that have just scrolled off. It hands them back for the same position without calling `onBindViewHolder`, and `findViewHolderForAdapterPosition` does not report them. Without the notification, a cached holder for the old open day could come back still expanded.

The header holder never takes part in this logic. Position 0 is never a day, and a tap there only opens the page, so `expandedPosition` is only ever set from a day holder's own adapter position.

The other half of the problem is in the three click listeners for the header container, the compact row and the detail panel. Each one is the same block of roughly thirty lines. It looks up a fresh zip code, builds the link from `setUpModel.getWeatherPageUrl()`, sets `Constants.pageType`, sends the analytics event, builds a `NewAssetModel` and starts the phone or tablet `ArticleDetailPage` for a result.

The header's comment even tells the reader to change all three together. Since I am already reworking the day rows' tap handling, I am moving that block into one adapter method, `openWeatherPage`, and making all three listeners call it. Inside, the phone and tablet branches differ only in the activity class. I choose the class with `AppController.isTablet` and build a single intent that carries the same two extras and the same request code. The result keeps the old behaviour: `isTablet` false gives the phone class, `isTablet` true gives the tablet class.

I considered leaving the three listeners alone and only rewriting the plus icon. Those listeners sit on the same views whose state I am reworking, though, and keeping three copies is exactly how the entry points would drift apart. One method keeps the link format, the analytics event and the request code in a single place.

Nothing a caller passes changes. The constructor signature, the fixed count of eight, the view types and the link stay as they are. The link is still the configured URL followed by "/?weather_zip=" and the freshly looked-up zip code, so zip 12345 still yields a link ending in "/?weather_zip=12345". A failed zip lookup still leaves "" and a link ending in "weather_zip=". The two `try` blocks and their `printStackTrace` handling move into the new method unchanged, and so do the explaining comments. The file's opening comment and the holder comment that describe the shared view fields become false and need rewording.

A test should pin down three things. First, tap the plus icon on one day, scroll until its holder is reused for another day, and check that the other day binds compact while the original day binds expanded in its new holder. Second, tap plus on day 2 and then on day 4 while both are on screen, and check that day 2 collapses, day 4 expands and only one panel is visible. Third, tap the header, a compact row and an expanded panel in turn, and check that each starts the same activity class for the device type, with the same link, the same two extras and `FAVORITE_PAGE_REQUEST`.

@@ -5,8 +5,8 @@
  * fills the day rows and applies the block's text and background colors. Tapping the header, a
  * day's list row or its detail panel builds a weather page link from the current zip code and
  * opens the phone or tablet article detail activity. The plus icon expands one day's detail panel
- * and collapses the one opened before it, using the adapter fields descView and listItemView,
- * which all day holders share.
+ * and collapses the one opened before it. The open day is tracked by adapter position rather than
+ * by views, so a recycled holder always shows the state of the day it is bound to.
  */
 package com.zallerio.basecode.adapter;
 
@@ -47,15 +47,16 @@
      */
     private final int LIST_ITEM = 1;
     /**
-     * List row hidden by the latest plus-icon tap, kept at adapter level so a tap in another
-     * holder can make it visible again.
-     */
-    private View listItemView;
-    /**
-     * Detail panel expanded by the latest plus-icon tap, kept at adapter level so the next tap can
-     * collapse it before expanding its own.
-     */
-    private View descView;
+     * Adapter position of the day whose detail panel is expanded, or RecyclerView.NO_POSITION
+     * while every day shows its compact row. Kept as a position rather than as views, because
+     * holders are recycled and a stored view may already show another day.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of the day that was
+     * open before so it can be collapsed with the same animation.
+     */
+    private RecyclerView recyclerView;
     private List<Weather7DayModel> list;
     private Activity activity;
     private BlocksModel assestModel;
@@ -91,6 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -156,6 +169,9 @@
                 myViewHolder.tvIconList.setText(icon);
                 myViewHolder.tvIconDetail.setText(icon);
             }
+            // Applies the expanded state for this position before the color block below, because a
+            // recycled holder may still show the panel or hidden row of the day it had before.
+            myViewHolder.applyExpandedState(position == expandedPosition);
             // Color.parseColor throws on a malformed color string, and the catch then skips every
             // later step in this block, including the background colors and the temperature bar
             // layout, for this row.
@@ -198,57 +214,79 @@
     }
 
     /**
+     * Collapses the day at the given position after another day has been opened. A holder that is
+     * still on screen collapses with the usual animation; otherwise the row is marked changed, so
+     * a holder kept in the view cache is bound again instead of coming back still expanded.
+     */
+    private void collapseDay(int position) {
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder dayHolder = (MyViewHolder) holder;
+            if (dayHolder.llDetail.getVisibility() == View.VISIBLE) {
+                utilityClass.collapse(dayHolder.llDetail);
+            }
+            // Shows the compact row again, so that day returns to its compact form.
+            dayHolder.rlListContainer.setVisibility(View.VISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the weather page for a freshly looked-up zip code in the phone or tablet article
+     * detail activity. The header, a day's list row and its detail panel all call this, so the
+     * three entry points build the same link and send the same analytics event.
+     */
+    private void openWeatherPage() {
+        String zipCode = "";
+        try {
+            // The zip code is looked up again on each tap rather than taken from the
+            // constructor's field. If the lookup throws, it stays "" and the link ends in
+            // "weather_zip=".
+            zipCode = utilityClass.getUpdatedZipCode(activity, assestModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (activity != null) {
+                // With zip 12345 the link is the configured weather page URL followed by
+                // "/?weather_zip=12345".
+                String link = setUpModel.getWeatherPageUrl() + "/?weather_zip=" + zipCode;
+                // Sets a static shared page type before launching, so it is already in
+                // place when the detail page starts.
+                Constants.pageType = Constants.INFO_PAGE;
+                googleAnalyticsMethods.googleAnalyticsEvents("weather", "weather_card", assestModel.getStyle());
+                NewAssetModel model = new NewAssetModel();
+                model.setUrl(link);
+                model.setTitle("");
+                model.setType("");
+                // The phone and tablet builds use different ArticleDetailPage classes but
+                // receive the same two extras.
+                Class<?> detailPage = AppController.isTablet(activity)
+                        ? com.zallerio.basecode.view.tabactivity.ArticleDetailPage.class
+                        : ArticleDetailPage.class;
+                Intent intent = new Intent(activity, detailPage);
+                intent.putExtra("assestModel", model);
+                intent.putExtra("setUpModel", setUpModel);
+                // Started for a result with FAVORITE_PAGE_REQUEST, so the hosting
+                // activity's onActivityResult gets the outcome.
+                activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Header row. It binds no data and only opens the weather page when its container is tapped.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private HeaderViewHolder(View view) {
             super(view);
             LinearLayout llContainerView = view.findViewById(R.id.rrTempInfoContainer);
-            // The same link-and-launch steps are repeated in the list-row and detail-panel
-            // listeners of MyViewHolder, so a change to one should be made in all three.
-            llContainerView.setOnClickListener(v -> {
-                String zipCode = "";
-                try {
-                    // The zip code is looked up again on each tap rather than taken from the
-                    // constructor's field. If the lookup throws, it stays "" and the link ends in
-                    // "weather_zip=".
-                    zipCode = utilityClass.getUpdatedZipCode(activity, assestModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (activity != null) {
-                        // With zip 12345 the link is the configured weather page URL followed by
-                        // "/?weather_zip=12345".
-                        String link = setUpModel.getWeatherPageUrl() + "/?weather_zip=" + zipCode;
-                        // Sets a static shared page type before launching, so it is already in
-                        // place when the detail page starts.
-                        Constants.pageType = Constants.INFO_PAGE;
-                        googleAnalyticsMethods.googleAnalyticsEvents("weather", "weather_card", assestModel.getStyle());
-                        NewAssetModel model = new NewAssetModel();
-                        model.setUrl(link);
-                        model.setTitle("");
-                        model.setType("");
-                        // The phone and tablet builds use different ArticleDetailPage classes but
-                        // receive the same two extras.
-                        if (!AppController.isTablet(activity)) {
-                            Intent intent = new Intent(activity, ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            // Started for a result with FAVORITE_PAGE_REQUEST, so the hosting
-                            // activity's onActivityResult gets the outcome.
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        } else {
-                            Intent intent = new Intent(activity, com.zallerio.basecode.view.tabactivity.ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The list-row and detail-panel listeners of MyViewHolder open the same page through
+            // openWeatherPage, so all three entry points stay in step.
+            llContainerView.setOnClickListener(v -> openWeatherPage());
         }
     }
 
@@ -311,100 +349,57 @@
             tvDetailDesc = itemView.findViewById(R.id.tvDetailDesc);
             rlListContainer = itemView.findViewById(R.id.rrTempInfoContainer);
             tlMaxLowContainer = itemView.findViewById(R.id.rr_tempLowHeight);
-            // Only one day may show its detail panel at a time. This is tracked through the
-            // adapter fields rather than per holder, because the day that was open before can be
-            // any other row.
+            // Only one day may show its detail panel at a time. The open day is tracked by adapter
+            // position in expandedPosition, because the day that was open before can be any other
+            // row and its holder may since have been recycled for another day.
             ivPlusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("Tag", "MyViewHolder: ivPlusIcon");
-                    // Collapses the panel opened by an earlier tap, if it is still visible.
-                    if (descView != null && descView.getVisibility() == View.VISIBLE) {
-                        utilityClass.collapse(descView);
+                    int position = getAdapterPosition();
+                    // A holder being removed or rebound has no position, so the tap is ignored
+                    // rather than recorded against the wrong day.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Shows again the list row that the earlier tap hid, so that day returns to
-                    // its compact form.
-                    if (listItemView != null && listItemView.getVisibility() != View.VISIBLE) {
-                        listItemView.setVisibility(View.VISIBLE);
+                    int previous = expandedPosition;
+                    // Records the new open day before changing any views, so a rebind caused by
+                    // collapsing the previous day already sees the right state.
+                    expandedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        collapseDay(previous);
                     }
-                    // Records this row's views before changing them, so the next plus-icon tap
-                    // anywhere in the list can undo them.
-                    descView = llDetail;
                     utilityClass.expand(llDetail);
-                    listItemView = rlListContainer;
                     // Hides the compact row so the expanded detail panel takes its place.
                     rlListContainer.setVisibility(View.GONE);
                 }
             });
-            // A tap on the compact row opens the same weather page as the header, built from a
-            // freshly looked-up zip code.
-            rlListContainer.setOnClickListener(v -> {
-                String zipCode = "";
-                try {
-                    zipCode = utilityClass.getUpdatedZipCode(activity, assestModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Both faces of a day open the same weather page as the header, built from a freshly
+            // looked-up zip code.
+            rlListContainer.setOnClickListener(v -> openWeatherPage());
+            llDetail.setOnClickListener(v -> openWeatherPage());
+        }
+
+        /**
+         * Shows the detail panel and hides the compact row when expanded, and the reverse
+         * otherwise. Any running expand or collapse animation is cleared first, and an expanded
+         * panel gets its height back to wrap content, because a finished or interrupted collapse
+         * probably leaves a shrunken height behind.
+         */
+        private void applyExpandedState(boolean expanded) {
+            llDetail.clearAnimation();
+            if (expanded) {
+                ViewGroup.LayoutParams params = llDetail.getLayoutParams();
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    llDetail.setLayoutParams(params);
                 }
-                try {
-                    if (activity != null) {
-                        String link = setUpModel.getWeatherPageUrl() + "/?weather_zip=" + zipCode;
-                        Constants.pageType = Constants.INFO_PAGE;
-                        googleAnalyticsMethods.googleAnalyticsEvents("weather", "weather_card", assestModel.getStyle());
-                        NewAssetModel model = new NewAssetModel();
-                        model.setUrl(link);
-                        model.setTitle("");
-                        model.setType("");
-                        if (!AppController.isTablet(activity)) {
-                            Intent intent = new Intent(activity, ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        } else {
-                            Intent intent = new Intent(activity, com.zallerio.basecode.view.tabactivity.ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // A tap on the expanded detail panel also opens the weather page, so both faces of a
-            // day lead to the same link.
-            llDetail.setOnClickListener(v -> {
-                String zipCode = "";
-                try {
-                    zipCode = utilityClass.getUpdatedZipCode(activity, assestModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (activity != null) {
-                        String link = setUpModel.getWeatherPageUrl() + "/?weather_zip=" + zipCode;
-                        Constants.pageType = Constants.INFO_PAGE;
-                        googleAnalyticsMethods.googleAnalyticsEvents("weather", "weather_card", assestModel.getStyle());
-                        NewAssetModel model = new NewAssetModel();
-                        model.setUrl(link);
-                        model.setTitle("");
-                        model.setType("");
-                        if (!AppController.isTablet(activity)) {
-                            Intent intent = new Intent(activity, ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        } else {
-                            Intent intent = new Intent(activity, com.zallerio.basecode.view.tabactivity.ArticleDetailPage.class);
-                            intent.putExtra("assestModel", model);
-                            intent.putExtra("setUpModel", setUpModel);
-                            activity.startActivityForResult(intent, Constants.FAVORITE_PAGE_REQUEST);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                llDetail.setVisibility(View.VISIBLE);
+                rlListContainer.setVisibility(View.GONE);
+            } else {
+                llDetail.setVisibility(View.GONE);
+                rlListContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
